In the group member list, a row reused for a member who has none of the detail flags set updates only the name. It keeps the previous member's avatar, signature, tag, icons and owner or admin badge, so while scrolling an ordinary member can appear to be the group owner with someone else's picture. Such a member should always get the same neutral row, whether the row is new or reused: their own name, the default avatar, and no signature, badge, tag, address, info icons or action controls. Members with details must look exactly as they do today.

The fault sits at the test on mateProfile.flags. getView sets the ids of two layouts and the name, then checks the flags against 0x207. If no bit of that mask is set, it returns the view at once. Everything else the row can show is decided after that return: the badge, the signature, the tag, the icons and the avatar.

For a freshly inflated row that is tolerable, because the views still have whatever the layout gives them. For a recycled row it is wrong. The comment on the tag already worries about a recycled row keeping an old tag, and that worry applies to every field below the early return. The tag is handled only for members that get that far.

Take a row that last showed a member with flags 0x001, userType 1, tag abc and a real avatar. The mask leaves 0x001, so the badge views are visible with the owner text, the tag reads (abc) and the avatar is requested. Now the same row is reused for a member with flags 0x100. The mask 0x207 is made of 0x200 and 0x007, so the result is 0 and the method returns. The new name is there, but next to the owner badge, the (abc) tag, and the first member's signature and picture.

With the new lines the second bind goes differently. The row is blanked right after the ids and the name are set, and only then are the flags tested. The result is still 0 and the method still returns early, but by then the badge views and the tag are hidden, the signature is empty and the default small avatar is in place. The name is the only thing left that identifies anyone, and it is the right one.

One obvious alternative is to blank the row only inside the early-return branch. That works, but it leaves two lists of views to keep in step: one that hides things for members without details, and the else branches that hide things for members with them. The present fault is exactly what happens when one path forgets a view. I prefer to reset first on every bind and let the rest of the method only add to a blank row.

Another option is to skip the early return and bind whatever the contact contains. I don't want that. The flags probably say which details have been filled in, and showing a default level or constellation as though it were known would replace one wrong display with another. The condition stays as it is; I only give the mask a name, because it now chooses between the neutral look and the full one.

Resetting first makes several branches unnecessary. The badge code has an out-of-range case, an owner case, an admin case and a plain case, and both the out-of-range and plain cases only hide views. All of them also hide inLayout and followButtonLayout. Once the reset does that hiding, only userType 1 and userType 2 have work left, and they do the same three steps with different resources, so one small helper that takes the text, background and icon covers both.

I check that the simplification keeps results for members with details. With flags 0x204 and userType 3, the present code hides the three badge views and the two layouts. In the new code neither comparison matches, so they stay hidden from the reset. A userType of 4 or of -1 goes through the outer branch today and ends with the same five views hidden; it also matches neither comparison afterwards. Types 1 and 2 get the same text, background and icon resources as now.

The tag and avatar blocks follow the same pattern. A null or empty tag already means a hidden view, and a null or "-1" avatar already means default_avatar_s, so their else branches repeat what the reset has done and can go. A real avatar still goes to ImageFileCache.showImageOrDefault with the same key, default drawable and broadcast name. The address view is hidden for every detailed member today, so that call moves into the reset too.

The info area needs a little care. For a member with details, userInfoLayout is made visible after the flags test, so the reset can hide it and the existing call brings it back. The level, profession, gender and constellation icons are probably children of that layout, but that is an inference from their ids. I therefore clear their images as well, and clear the gender icon's background, which is probably where its drawable is set. If one of them sits outside the layout, it still doesn't carry over.

There is one deliberate visible effect on fresh rows. Today a new row for a member without details shows whatever the layout file declares for the address, the info area and the action layouts. After the change it shows the neutral look instead. That is what makes new and reused rows agree, and without it the look would still depend on scrolling history. It also means the logged-in user's own row has its action layouts hidden even when it returns early, before the myUid comparison is reached.

The cost is a few extra setter calls per bind. A badge can go from hidden to visible within a single getView call, and the avatar view gets the default just before the cache is asked for the real one. All of that happens before the row is returned for drawing, so I expect no flicker. One thing still has to be checked: if the cache finishes a download later and writes straight into the view it was given, a late picture could land on a reused row. That is a separate matter from the missing reset, and I leave it alone.

Nothing changes for callers. GroupMemberListActivity builds the adapter from itself and a context, and the constructor and the overridden methods keep their signatures. The two helpers and the mask are private. The comments that say such rows return with only the ids and the name updated, and that the tag's own branch does the hiding, would become false, so they have to be reworded along with the code.

A test should bind one view twice. First it uses an owner with a detail bit, a tag, a signature and an avatar, and then a member with flags 0x100. It should assert the second name, an empty signature, a hidden badge, tag and info area, and the default avatar. A third bind of the same view with a detailed admin should show the admin badge, the info area and the icons again, which proves the reset isn't sticky. A final pair should compare a new row and a reused row for the same member without details and find them alike.

@@ -3,7 +3,9 @@
  * Recycled rows are reused through a MemberViewHolder kept as the view's tag. A row shows the
  * name, signature, tag, level, popularity, gender and constellation icons, an avatar through
  * ImageFileCache, and an owner or admin badge chosen by userType. Two row layouts get the position
- * as their view id, and the follow controls are hidden on the logged-in user's own row.
+ * as their view id, and the follow controls are hidden on the logged-in user's own row. Every row
+ * is blanked before it is filled, so a member with none of the detail flags shows only the name and
+ * the default avatar, whether the row is new or recycled.
  */
 package com.dordelix.ui.groupinfo;
 
@@ -35,6 +37,12 @@
     private LayoutInflater inflater;
     
     Context context;
+    
+    /**
+     * Bits of Contact.flags that let a row show more than the member's name. With none of them set
+     * the row keeps the blank look given by resetRow.
+     */
+    private static final int DETAIL_FLAGS = 0x207;
     
     public GroupMemberAdapter(GroupMemberListActivity activity, Context context)
     {
@@ -129,64 +137,34 @@
         holder.followButtonLayout.setId(position);
         holder.nameText.setText(mateProfile.userName);
         holder.inLayout.setId(position);
+        // A recycled row still has the look of the member it showed last, so every row is blanked
+        // before any detail is filled in.
+        resetRow(holder);
         // The mask is positive, so the AND can never be negative and this test means no masked bit
-        // is set. Such rows return with only the ids and the name updated.
-        if ((mateProfile.flags & 0x207) <= 0)
+        // is set. Such rows return blank apart from the ids, the name and the default avatar.
+        if ((mateProfile.flags & DETAIL_FLAGS) <= 0)
             return convertView;
-        // A userType outside 0..3 hides the badge and both action layouts. Inside the range, 1
-        // shows the owner badge, 2 shows the admin badge, and 0 or 3 shows no badge. The action
-        // layouts are hidden in every in-range case too.
-        if ((mateProfile.userType < 0) || (mateProfile.userType >= 4))
-        {
-            holder.inLayout.setVisibility(View.GONE);
-            holder.followButtonLayout.setVisibility(View.GONE);
-            holder.adminText.setVisibility(View.GONE);
-            holder.adminBackground.setVisibility(View.GONE);
-            holder.adminIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (mateProfile.userType == 1)
-            {
-                holder.adminBackground.setVisibility(View.VISIBLE);
-                holder.adminText.setVisibility(View.VISIBLE);
-                holder.adminIcon.setVisibility(View.VISIBLE);
-                holder.adminText.setText(R.string.grouplist_owner);
-                holder.adminBackground.setBackgroundResource(R.drawable.searchbtn);
-                holder.adminIcon.setImageResource(R.drawable.group_owner);
-            }
-            else if (mateProfile.userType == 2)
-            {
-                holder.adminBackground.setVisibility(View.VISIBLE);
-                holder.adminText.setVisibility(View.VISIBLE);
-                holder.adminIcon.setVisibility(View.VISIBLE);
-                holder.adminText.setText(R.string.grouplist_isAdmin);
-                holder.adminBackground.setBackgroundResource(R.drawable.group_admin_bg);
-                holder.adminIcon.setImageResource(R.drawable.group_admin);
-            }
-            else
-            {
-                holder.adminIcon.setVisibility(View.GONE);
-                holder.adminText.setVisibility(View.GONE);
-                holder.adminBackground.setVisibility(View.GONE);
-            }
-            holder.inLayout.setVisibility(View.GONE);
-            holder.followButtonLayout.setVisibility(View.GONE);
-        }
-
-        holder.addressText.setVisibility(View.GONE);
+        // Only userType 1, the owner, and 2, the admin, have a badge. Any other value leaves the
+        // badge hidden. The action layouts stay hidden for every userType.
+        if (mateProfile.userType == 1)
+        {
+            showBadge(holder, R.string.grouplist_owner, R.drawable.searchbtn,
+                    R.drawable.group_owner);
+        }
+        else if (mateProfile.userType == 2)
+        {
+            showBadge(holder, R.string.grouplist_isAdmin, R.drawable.group_admin_bg,
+                    R.drawable.group_admin);
+        }
+
         holder.userInfoLayout.setVisibility(View.VISIBLE);
         holder.contentText.setText(mateProfile.sign);
-        // A non-empty tag is shown in parentheses, so abc becomes (abc). A null or empty tag hides
-        // the view, so a recycled row doesn't keep an old tag.
+        // A non-empty tag is shown in parentheses, so abc becomes (abc). A null or empty tag leaves
+        // the view hidden, as resetRow set it.
         if ((mateProfile.tag != null) && (!mateProfile.tag.equals("")))
         {
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setText("(" + mateProfile.tag + ")");
-        }
-        else
-        {
-            holder.tagText.setVisibility(View.GONE);
         }
         
         holder.levelIcon.setImageResource(ProfileResources.getRichLevelIcon(mateProfile.grade));
@@ -210,7 +188,7 @@
 
         holder.constellationIcon.setImageResource(ProfileResources.getConstellationIcon(mateProfile.birthday));
 
-        // An avatar that is null or "-1" sets the default small avatar directly. Otherwise
+        // An avatar that is null or "-1" keeps the default small avatar set by resetRow. Otherwise
         // ImageFileCache gets the key avatar plus _s (for example 1234 gives 1234_s), the default
         // drawable and a broadcast name.
         if ((mateProfile.avatar != null) && (!mateProfile.avatar.equals("-1")))
@@ -218,10 +196,6 @@
             ImageFileCache.showImageOrDefault(holder.headImage, R.drawable.default_avatar_s,
                     mateProfile.avatar + "_s", "BROADCAST_GROUPMEMBERLIST_DOWNLOAD_HEADIMAGE");
         }
-        else
-        {
-            holder.headImage.setImageResource(R.drawable.default_avatar_s);
-        }
         
         // On the logged-in user's own row, found by matching myUid, the in-group and follow
         // layouts are hidden.
@@ -232,4 +206,40 @@
         }
         return convertView;
     }
+    
+    /**
+     * Blanks everything getView may fill in after the name, so a recycled row shows nothing of the
+     * member it held before. The view ids and the name are not touched.
+     */
+    private void resetRow(MemberViewHolder holder)
+    {
+        holder.inLayout.setVisibility(View.GONE);
+        holder.followButtonLayout.setVisibility(View.GONE);
+        holder.adminText.setVisibility(View.GONE);
+        holder.adminBackground.setVisibility(View.GONE);
+        holder.adminIcon.setVisibility(View.GONE);
+        holder.addressText.setVisibility(View.GONE);
+        holder.userInfoLayout.setVisibility(View.GONE);
+        holder.tagText.setVisibility(View.GONE);
+        holder.contentText.setText("");
+        // The icons are emptied too, so none of them depends on userInfoLayout being hidden.
+        holder.levelIcon.setImageDrawable(null);
+        holder.professionIcon.setImageDrawable(null);
+        holder.constellationIcon.setImageDrawable(null);
+        holder.genderIcon.setBackgroundResource(0);
+        holder.headImage.setImageResource(R.drawable.default_avatar_s);
+    }
+    
+    /**
+     * Shows the badge views, hidden by resetRow, with the given text, background and icon.
+     */
+    private void showBadge(MemberViewHolder holder, int textId, int backgroundId, int iconId)
+    {
+        holder.adminBackground.setVisibility(View.VISIBLE);
+        holder.adminText.setVisibility(View.VISIBLE);
+        holder.adminIcon.setVisibility(View.VISIBLE);
+        holder.adminText.setText(textId);
+        holder.adminBackground.setBackgroundResource(backgroundId);
+        holder.adminIcon.setImageResource(iconId);
+    }
 }
